HTML mail sent through SMTPClient cannot show embedded images. A body part can't be given a Content-ID, and any extra part lands in a "mixed" multipart as an ordinary attachment. The HTML's "cid:" references therefore break, and the images arrive as separate files. Nor is there a way to give a plain-text version next to an HTML body for clients that cannot show HTML. The message should accept inline parts referenced by Content-ID and an alternative text for the body, and assemble them into a standard related/alternative structure. Messages that use neither must be built exactly as today.

Today the message knows exactly one body, fBody, set by setContent or setContentToURL. At send time it is either handed to the MimeMessage through setDataHandler, when no multipart was begun, or put at position 0 of fRoot. Every other part goes through openMultiPart. That helper takes whatever multipart is on top of fOpen, or begins a "mixed" one if none is open. The parts added there are plain MimeBodyParts: addAttachment uses attachFile and an optional file name, and addURLBodyPart uses a URLDataSource and an optional Content-Type header. None of them ever gets a Content-ID.

That leaves two gaps for HTML mail. An HTML body that shows a picture refers to it as src="cid:something". The receiving client resolves that only when the picture is a part of a multipart/related, sits next to the HTML and carries a Content-ID header of <something>. With the present methods the caller can only add the picture through addURLBodyPart or addAttachment. That opens "mixed", so the message becomes mixed with the HTML first and then the image. The image has no Content-ID, so clients show a broken image inline and the picture as an attachment. The caller could call beginMultiPart("related") first, but the Content-ID is still missing, so that does not help either.

The second gap is the text fallback. A well-formed HTML mail is usually multipart/alternative, with text/plain first and text/html last, so that clients pick the richest part they can show. The class has room for one body only. A caller could try beginMultiPart("alternative") and addBodyPart for each version. But fBody, when set, is still inserted at position 0 of the outermost multipart. Once attachments are involved, the nesting the caller wants can't be built through this interface.

I want both to be features of the body itself, not of the caller's multipart stack. I will add a second body, the alternative, set with its own text, type and charset just like setContent. I will also keep a list of inline parts, each carrying the Content-ID the body refers to. At send time a single helper assembles the body that actually goes out. It starts with fBody. If there are inline parts, it wraps fBody plus those parts in a new multipart/related, with fBody first since RFC 2387 takes the first part as the root. If there is an alternative, it wraps the alternative plus the result so far in a multipart/alternative, with the alternative first. The helper returns a MimeBodyPart, so the rest of sendMessage only has to use it where it used fBody. With no root it goes through setDataHandler, otherwise in at position 0 of fRoot. The resulting shapes come out right. With attachments the message is mixed{alternative{text, related{html, images}}, attachments}; without them it is just the alternative or the related multipart.

I considered routing inline parts through the open multipart stack, so that a caller would begin a "related" multipart and add Content-ID parts into it. That keeps the current style, but it leaves the caller responsible for the nesting. It also doesn't fit how fBody is placed: fBody always goes into fRoot, never into the innermost open multipart. So HTML-plus-images-plus-attachments would put the HTML in the wrong multipart. Tying inline parts to the body avoids that: wherever the body ends up, its images travel with it. For the same reason I keep the inline parts in a separate Vector rather than in fOpen or fRoot.

setDataHandler on the message works for the wrapped case as well as for the plain one. When content is set on a MimeBodyPart, JavaMail builds a DataHandler around the object with the multipart's content type, boundary included. When the message saves its changes, it recognises a multipart DataHandler and updates the nested multipart's headers. So the no-root branch needs no special case, and the replacement in sendMessage is just fBody becoming the assembled body in both branches.

Two new public methods add inline parts, mirroring the two existing ways of making a part. One takes a File, an optional file name and a cid; the other takes a URL, an optional type and a cid. They build the MimeBodyPart exactly as addAttachment and addURLBodyPart do, then pass it to a shared private routine. That routine normalises the cid, rejects a second part with the same Content-ID, sets the disposition to inline and stores the part. Order matters here. attachFile, and setFileName in particular, create a Content-Disposition of "attachment" with a filename parameter when none exists. setDisposition, called afterwards, replaces only the disposition value and keeps the parameters. So the routine must run after the file name is set, which it does.

For the Content-ID I accept the bare form the HTML uses ("logo") and also one already in angle brackets ("<logo>"). The header always gets the bracketed form. An empty or null cid makes no sense for a part that exists only to be referred to, so that is a MessagingException. A duplicate is also an exception, because the client would resolve "cid:logo" to just one of the two parts. I compare the normalised form against getContentID of the stored parts, so "logo" and "<logo>" count as the same.

An alternative or inline parts without a body also have to be handled. There would be nothing to relate the images to, and nothing for the text to be an alternative of. Sending such a message silently would drop what the caller asked for, so the helper throws a MessagingException before anything is handed to SmtpThread. When none of the new features is used, the helper returns fBody itself, or null if there is no body. That is what the old code used, so existing callers see identical messages, exceptions and Message-IDs.

Consider an example. The body is set with setContent("<img src=\"cid:logo\">", "text/html", "utf-8"), and a PNG is added by URL with type "image/png". Today that goes through addURLBodyPart: openMultiPart begins "mixed", and the message is multipart/mixed with the HTML at position 0 and the PNG after it, with no Content-ID. With the new inline method and cid "logo", fRoot stays null. The helper builds multipart/related containing the HTML, then the PNG with Content-ID <logo> and disposition inline, and the message content becomes that related multipart.

Now add setAlternativeContent("Hello", null, null) to the same message and attach a file with addAttachment. The attachment opens "mixed" as it does today. At send time the helper returns a part holding multipart/alternative: first text/plain "Hello", then the related multipart from before. That part goes to position 0 of the mixed root, ahead of the attachment.

Calling sendMessage twice was already fragile, since fBody is inserted into fRoot on each call. The assembly keeps that behaviour as it is rather than fixing it here. The class comment needs mending: it describes the body as the only thing that becomes the first part. The sendMessage comment should say that the body is assembled with its alternative and inline parts, and that a missing body is now an error when they are present. New imports are javax.mail.Part for the INLINE constant and java.util.Vector for the list, matching the Stack already in use.

A test should pin down several cases. Without the new calls, the content type and part count match today's for a plain body, a body plus attachments, and no body at all. A body with one inline part gives a message whose content is multipart/related, with the body at index 0 and a part at index 1 whose Content-ID is <logo> for both "logo" and "<logo>" as input, and whose disposition is inline even when a file name is given. A second part with the same cid throws. An alternative gives multipart/alternative with the alternative at index 0. With attachments, the assembled body is at index 0 of the mixed root. An alternative or inline part without a body makes sendMessage throw before any delivery starts.

@@ -5,12 +5,14 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.event.TransportEvent;
 import javax.mail.internet.InternetAddress;
@@ -23,6 +25,10 @@
  * Multiparts nest: beginMultiPart opens one inside the one that is open,
  * endMultiPart closes it. A body set by setContent or setContentToURL
  * becomes the first part once the message has parts.
+ * Inline parts, which the body refers to as "cid:" plus their Content-ID,
+ * go with the body in a "related" multipart, the body first. An alternative
+ * set by setAlternativeContent goes before the body in an "alternative"
+ * multipart. Both need a body; the body with them takes the body's place.
  */
 public class AcmeSMTPMessage {
 
@@ -33,6 +39,10 @@
 	protected SMTPLogger fLogger = null;
 
 	protected MimeBodyPart fBody = null; // message body
+
+	protected MimeBodyPart fAltBody = null; // plainer alternative to the body
+
+	protected Vector fInline = new Vector(); // parts the body refers to by Content-ID
 
 	protected MimeMultipart fRoot = null; // outermost multipart
 
@@ -95,6 +105,12 @@
 		fBody.setDataHandler(new DataHandler(new URLDataSource(new URL(url))));
 	}
 
+	// what a client shows when it cannot show the body; type null for text/plain
+	public void setAlternativeContent(String text, String type, String charset) throws MessagingException {
+		fAltBody = new MimeBodyPart();
+		fAltBody.setContent(text, contentType(type, charset));
+	}
+
 	public void beginMultiPart(String subtype) throws MessagingException {
 		MimeMultipart mp = new MimeMultipart(subtype);
 		if (fRoot == null) {
@@ -119,6 +135,24 @@
 		openMultiPart().addBodyPart(bp);
 	}
 
+	// a file the body refers to as "cid:" + cid; name null for the file's own name
+	public void addInlineAttachment(File file, String name, String cid) throws MessagingException, IOException {
+		MimeBodyPart bp = new MimeBodyPart();
+		bp.attachFile(file);
+		if (name != null)
+			bp.setFileName(name);
+		addInlinePart(bp, cid);
+	}
+
+	// what the URL serves, referred to by the body as "cid:" + cid; type null for the type the URL serves
+	public void addInlineURLPart(String url, String type, String cid) throws MessagingException, IOException {
+		MimeBodyPart bp = new MimeBodyPart();
+		bp.setDataHandler(new DataHandler(new URLDataSource(new URL(url))));
+		if (type != null)
+			bp.setHeader("Content-Type", type);
+		addInlinePart(bp, cid);
+	}
+
 	// name null for the file's own name
 	public void addAttachment(File file, String name) throws MessagingException, IOException {
 		MimeBodyPart bp = new MimeBodyPart();
@@ -138,16 +172,19 @@
 	}
 
 	/**
-	 * Sends the message in an SmtpThread and waits up to timeout seconds (0: no wait)
-	 * for its delivery status. Answers the Message-ID once delivered.
+	 * Puts the body together with its alternative and inline parts, sends the message
+	 * in an SmtpThread and waits up to timeout seconds (0: no wait) for its delivery
+	 * status. Answers the Message-ID once delivered. An alternative or inline parts
+	 * without a body are a MessagingException, before anything is sent.
 	 */
 	public String sendMessage(int timeout) throws MessagingException, AcmeSMTPMessageException, AcmeMessagingWarning {
+		MimeBodyPart body = bodyPart();
 		if (fRoot == null) {
-			if (fBody != null)
-				fMessage.setDataHandler(fBody.getDataHandler());
+			if (body != null)
+				fMessage.setDataHandler(body.getDataHandler());
 		} else {
-			if (fBody != null)
-				fRoot.addBodyPart(fBody, 0);
+			if (body != null)
+				fRoot.addBodyPart(body, 0);
 			fMessage.setContent(fRoot);
 		}
 		fMessage.saveChanges();
@@ -177,6 +214,33 @@
 		return fMessage.getMessageID();
 	}
 
+	// the body as it goes out: with its inline parts in a "related" multipart,
+	// after its alternative in an "alternative" one; null if there is no body
+	private MimeBodyPart bodyPart() throws MessagingException {
+		if (fBody == null) {
+			if (fAltBody != null || !fInline.isEmpty())
+				throw new MessagingException("An alternative or inline parts need a message body");
+			return null;
+		}
+		MimeBodyPart body = fBody;
+		if (!fInline.isEmpty()) {
+			MimeMultipart related = new MimeMultipart("related");
+			related.addBodyPart(body);
+			for (int i = 0; i < fInline.size(); i++)
+				related.addBodyPart((MimeBodyPart)fInline.elementAt(i));
+			body = new MimeBodyPart();
+			body.setContent(related);
+		}
+		if (fAltBody != null) {
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(fAltBody);
+			alternative.addBodyPart(body);
+			body = new MimeBodyPart();
+			body.setContent(alternative);
+		}
+		return body;
+	}
+
 	// the multipart parts go into; opens a "mixed" one if none is open
 	private MimeMultipart openMultiPart() throws MessagingException {
 		if (fOpen.empty())
@@ -184,6 +248,28 @@
 		return (MimeMultipart)fOpen.peek();
 	}
 
+	// keeps bp for the body to refer to; after setFileName, which makes it an attachment
+	private void addInlinePart(MimeBodyPart bp, String cid) throws MessagingException {
+		String id = contentId(cid);
+		for (int i = 0; i < fInline.size(); i++) {
+			if (id.equals(((MimeBodyPart)fInline.elementAt(i)).getContentID()))
+				throw new MessagingException("Content-ID " + id + " is already in use");
+		}
+		bp.setDisposition(Part.INLINE);
+		bp.setContentID(id);
+		fInline.addElement(bp);
+	}
+
+	// "<cid>" as the Content-ID header wants it; cid may already have the angle brackets
+	private String contentId(String cid) throws MessagingException {
+		String id = (cid == null) ? "" : cid.trim();
+		if (id.startsWith("<") && id.endsWith(">") && id.length() >= 2)
+			id = id.substring(1, id.length() - 1).trim();
+		if (id.length() == 0)
+			throw new MessagingException("An inline part needs a Content-ID");
+		return "<" + id + ">";
+	}
+
 	private String contentType(String type, String charset) {
 		return ((type == null) ? "text/plain" : type) + ((charset == null) ? "" : "; charset=" + charset);
 	}
